The ConnectIPS bank tester can only describe the happy path. Its banks listing always comes back with "success":true and at least one bank with branches. A screen that loads banks for a ConnectIPS transfer therefore never meets the case where the server answers but refuses the request. Developers cannot see how the bank picker behaves when that happens without pointing at a real backend. We want the tester to also offer a refused listing: success set to false and no banks. It should come back the same way as the existing listing, so it can be swapped in wherever the current one is used.

Today the class has two entry points. `test` wraps one hard-coded JSON document in `Observable.just`, and `testPayment` delegates to `ApiModelTester.test()`. The JSON in `test` has `"success":true`. It holds two banks: one with two branches and one with an empty branches array. Its comment says this is so branch screens meet both the populated and the zero-branch case. That reasoning covers the variety of successful data. It stops short of the other shape a caller has to handle, which is a reply whose success flag is false. Nothing in the class can produce that object, so the branch of the caller that reacts to a refused listing has no fixture at all.

The need is a second factory on the same footing as `test`. It returns an `Observable<ConnectIpsApi>` built the same way, by Gson-parsing a literal document into `ConnectIpsApi`. The document itself is the smallest honest failure: `"success":false` and a `banks` array with nothing in it. I keep the empty array rather than leaving the key out. A screen that checks the flag, shows an error, and still touches the bank list then gets an empty list instead of null. That mirrors how the existing fixture already uses an empty `branches` array for a bank with none. The new method is named `testFailure` so it sits beside `test` and reads as its counterpart. Callers who want the refusal must ask for it by that name.

With two JSON literals now going through `new Gson().fromJson(..., ConnectIpsApi.class)`, I pull that call into a small private `parse(String json)` helper. Both factories go through it. This keeps the two documents as the only difference between them and avoids repeating the target class. The helper is private, so nothing outside the class gains a new dependency. `test` keeps its exact output: the same string is handed to the same Gson call, and parsing still happens eagerly when `test` is called, because the argument to `Observable.just` is evaluated before the observable is built. The header comment currently says test parses a fixed listing and testPayment hands back what ApiModelTester gives. I extend it to mention the refused listing, so the class summary stays true.

I consider other ways. One is adding a boolean parameter to `test` that flips the success flag. That would change the signature callers already use, or force an overload whose argument reads poorly at the call site. Another is a factory that emits `Observable.error`. That models a transport failure, not a reply the server sent, and the gap here is the latter. A separate no-argument method matching `test` is the least disruptive choice.

As for examples: under the present code, any caller of `test()` receives an object whose success flag is true, with a banks list of size two. No method yields success false. Under the new code, `test()` still yields success true, two banks, the first with branches 290 and 320 and the second with none. `testFailure()` yields success false and an empty banks list. `testPayment` is untouched and still returns whatever `ApiModelTester.test()` does.

For edge cases, the only question is how `ConnectIpsApi` maps the fields. It probably has a boolean for `success` and a list for `banks`, since the existing document parses into it. The new document uses only those two keys, so it cannot introduce a field the class does not declare. An empty JSON array parses to an empty list with Gson, not null, which is the behaviour I want for the banks list.

A test should pin down three things. `testFailure()` emits exactly one item and completes. That item reports success false and has a non-null, empty bank list. `test()` still reports success true with two banks, the first bank id being "0401" with its leading zero intact, so the move onto the shared helper is shown not to change the existing fixture.

@@ -1,6 +1,7 @@
 /*
  * Supplies bank data for ConnectIpsApi and a payment reply, both as Observables. test parses a
- * fixed bank-and-branch listing when it is called, and testPayment hands back whatever
+ * fixed bank-and-branch listing when it is called, testFailure parses a listing the server
+ * refused (success false, no banks), and testPayment hands back whatever
  * ApiModelTester.test() produces.
  */
 package com.dalbetra.banksmart.android.core.tester;
@@ -26,7 +27,7 @@
      */
     public static Observable<ConnectIpsApi> test() {
         return Observable.just(
-                new Gson().fromJson("" +
+                parse("" +
                         "{  \n" +
                         "   \"banks\":[  \n" +
                         "      {  \n" +
@@ -51,7 +52,22 @@
                         "      }\n" +
                         "   ],\n" +
                         "   \"success\":true\n" +
-                        "}", ConnectIpsApi.class));
+                        "}"));
+    }
+
+    /**
+     * A listing the server answered but refused: the success flag is false and the banks array
+     * is empty rather than absent, so screens can show their error state without meeting a
+     * missing bank list.
+     */
+    public static Observable<ConnectIpsApi> testFailure() {
+        return Observable.just(
+                parse("" +
+                        "{  \n" +
+                        "   \"banks\":[  \n" +
+                        "   ],\n" +
+                        "   \"success\":false\n" +
+                        "}"));
     }
 
     /**
@@ -60,4 +76,8 @@
     public static Observable<ApiModel> testPayment(Map<String, Object> request) {
         return ApiModelTester.test();
     }
+
+    private static ConnectIpsApi parse(String json) {
+        return new Gson().fromJson(json, ConnectIpsApi.class);
+    }
 }
